A tea drink record can carry its name in either of two places, and reading one comes back null or empty even when the other holds the name. Reading either name should give the one that is present, so a named tea never shows up nameless.

TeaDrinkInfo keeps two fields, porridgeName and nameOfDaliPill, and nameOfDaliPill's own comment admits that both carry the same description. Each getter returns only its own field, so whichever one a reader picks, it can miss a name the record actually holds. The class already knows the two are the same thing, so it is the right place to settle this; otherwise every screen has to remember to check both.

I prefer to resolve it when reading. Having each setter fill the other field would make the result depend on call order, and it would do nothing for an object populated directly through its fields. Merging the two fields into one would change the serialized shape of a Serializable class and drop an accessor that other code may use. With a fallback in the getters, the stored values stay exactly as they were set, and the shared rule fits in one small private static method.

With porridgeName null and nameOfDaliPill "Chrysanthemum tea", getPorridgeName returns null today and will return "Chrysanthemum tea". With porridgeName "Ginger tea" and nameOfDaliPill "", getNameOfDaliPill returns "" today and will return "Ginger tea". I treat an empty string like null because it is just as useless as a name. The alternative is used only when it has text itself, so a record with neither name still gives back its own null or empty value. When both are filled and differ, each getter keeps returning its own.

A caller that reads one name to learn whether that particular field was set will notice the difference, as will anything that copies or writes the record through its getters; I still have to check that none of them depends on it. The comments that call the getters independent, and the header's claim that members only store and return, have to change too. A test should pin down both directions, null and empty, two differing names, and neither name present.

@@ -2,7 +2,8 @@
  * Holds the result of an order-detail request as plain serializable objects: a top-level holder
  * with an int code, a message and a DataBean payload. DataBean bundles an OrderInfoBean with two
  * optional records, PorridgeInfo and TeaDrinkInfo, plus a forwarding URL and two purchase flags.
- * No member does anything beyond storing and returning a field. Nothing is checked or defaulted
+ * Members only store and return a field, except that the two tea names in TeaDrinkInfo stand in
+ * for each other when one is missing. Apart from that, nothing is checked or defaulted
  * beyond Java's own defaults: ints read 0, booleans false and every reference null until set.
  * Nested objects are handed out by reference, so callers must null-check each level of
  * getData().getOrderInfo().
@@ -283,8 +284,7 @@
             private String consideration;//注意事项
             /**
              * Separate from porridgeName even though both carry the same existing comment. Setting
-             * one never fills the other, so a reader that checks only one of them can find it null
-             * while the other is set.
+             * one never fills the other field; the getters fall back on each other instead.
              */
             private String nameOfDaliPill;//茶饮名
             private String drugEffect;//药效作用
@@ -299,10 +299,11 @@
             }
 
             /**
-             * Returns this tea record's own porridgeName. It does not consult PorridgeInfo.
+             * Returns this tea record's porridgeName, or nameOfDaliPill when porridgeName is null
+             * or empty. It does not consult PorridgeInfo.
              */
             public String getPorridgeName() {
-                return porridgeName;
+                return nameOrOther(porridgeName, nameOfDaliPill);
             }
 
             public void setPorridgeName(String porridgeName) {
@@ -409,10 +410,17 @@
             }
 
             /**
-             * Independent of getPorridgeName. Each returns its own field.
+             * Mirror of getPorridgeName: returns porridgeName when nameOfDaliPill is null or empty.
              */
             public String getNameOfDaliPill() {
-                return nameOfDaliPill;
+                return nameOrOther(nameOfDaliPill, porridgeName);
+            }
+
+            private static String nameOrOther(String name, String other) {
+                if ((name == null || name.isEmpty()) && other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return name;
             }
 
             public void setNameOfDaliPill(String nameOfDaliPill) {
